The sprite loader picks between a narrow and a wide encoding for every count, cell Y, part width, frame id, frame offset and level entry. Each choice is written out as an if/else whose two branches assign the same scratch target, index and value. That is about nine copies of the same pattern, and behind them hide three different narrow conventions: unsigned byte, byte-cast and signed byte. The routine is hard to audit and easy to get wrong when a section changes. I want each width-dependent read stated once per convention. The data format, the read order and every loaded value must stay exactly as they are today.

Today each width-dependent field in load uses the same shape. A scratch holder is declared: the sprite sheet itself for the counts, or an array, an index and a value for the per-element reads. Both branches of the flag test assign the same holder, and only after that does the actual store happen. The cell count, part count and group count go through three local sheet references (sheet, sheet1, sheet2) that are always this. The cellSrcY, partWidths, frameIds, frameOffsetX, frameOffsetY and level table loops each declare a short array, an int index and a short value. Both arms set these identically, and the arms differ only in the DataReader call. The only real information in each block is the flag bit and which narrow read is used.

That matters because the narrow reads are not all alike, and the differences are easy to miss in the repetition. Some use readUnsignedByte directly: the three counts, the frame ids and the level entries. Some use readUnsignedByte followed by a byte cast: the cell Y values and the part widths. The frame offsets use readByte. The wide arm is always readShort. With a dozen lines of boilerplate around each call, a reader can hardly check that the convention matches the comment describing it. When someone later adds or changes a section, copying the wrong block would quietly change the loaded values without any compile error.

My plan is to give each convention a name in the form of a small private static reader that takes the "wide" decision as a boolean. The first returns readShort when wide and otherwise the plain readUnsignedByte result. The second returns readShort when wide and otherwise the byte-cast readUnsignedByte result, so a stored 200 comes back as -56. The third returns readShort when wide and otherwise readByte. Every width-switched site then becomes a single assignment. For the counts it is this.cellCount = readUnsignedOrShort((loadFlags & 4) != 0), and for the arrays it is the array element assigned from the matching reader inside the existing loop.

I keep readByte and the byte-cast readUnsignedByte as separate readers on purpose. Both probably consume one byte and produce the same signed value. But I do not want the change to depend on how DataReader implements them, so each site keeps calling exactly the method it calls now. The same caution applies to the counts, which keep the unsigned narrow read. A count byte of 200 must still give 200 cells, not a negative count that would make the array allocation throw.

Return types need a check. The original code assigns readUnsignedByte directly to short locals such as count, partValue and value. That means it returns something that widens to short implicitly, so returning it from a method declared as short compiles the same way. readByte is assigned to byte arrays without a cast, so it returns byte and widens to short on return. readShort already returns short. I do not use a ternary expression, to avoid any question about the combined type. Each reader is a plain if with two returns.

The order of reads is the contract of this routine, and the load Javadoc says so. The rewrite keeps every loop where it is and every loop bound unchanged. Each iteration still performs exactly one read, so the stream position after each section is the same as before. The flag is now evaluated as an expression passed into the reader on every iteration rather than inside the if. loadFlags does not change during load, so the choice is identical for every element.

For assignments like this.cellSrcY[idx] = reader(...), Java evaluates the array reference and the index before the right-hand side. The read itself has no effect on those arrays, so the result is the same as filling a temporary and storing it. For the frame ids and frame offsets, the arrays stay null when frameTotal is 0. The loops run over frameTotal, so no element assignment runs and nothing dereferences the null arrays, just as with the current code.

A concrete example: take a load with bits 2, 4 and 8 clear, a cell count byte of 3, and a cell Y byte of 200. Today the count block takes the readUnsignedByte arm and stores 3 in cellCount. The cellSrcY block takes the first arm and stores (byte)200, which is -56, into cellSrcY[0]. With the new code, readUnsignedOrShort(false) returns 3 and readCastByteOrShort(false) returns -56. Those are the same values in the same fields, after consuming the same bytes.

A second example covers the frame data with bit 8 clear, bit 32 set and bit 4096 clear. A frame id byte of 200 is stored as 200 today, because that arm has no cast. An offset byte of 0xC8 is stored as -56, because it goes through readByte. With the new code the frame id goes through readUnsignedOrShort(false) and still gives 200. The offset goes through readByteOrShort(false) and still gives -56. If bit 4096 were set, both versions would read a short for the X offset instead.

The level tables keep row 0 as the identity built before the loop. Rows 1 to maxLevel keep reading one entry per cell with bit 4 choosing the width. Bit 4 is the same bit that chooses the cell count width. The new assignment writes this.levelTables[lvl][idx] directly, so the per-row scratch array reference disappears along with the others.

Comments need care. The remark about the byte cast turning 200 into -56 currently sits inside the cellSrcY arm, and that arm goes away. I move the remark to the Javadoc of the byte-cast reader, where it now describes both cell Y values and part widths, which is more accurate than before. The general description of bits 4, 8 and 16 at the top of load, and the notes about bits 32, 4096 and 8192 above the offsets, remain true. I leave them alone.

Nothing public changes. The fields keep their names and types, and the new readers are private and static. Callers that index into players, currentFrames or the part tables after load see the same arrays with the same contents. The three local sheet references and the scratch locals disappear entirely.

A test should pin down byte-for-byte equivalence rather than individual values. The idea is to build input streams for a spread of flag combinations: all width bits clear, all set, and mixed, with and without bits 32, 64 and 128. Each stream should contain bytes above 127 in every width-switched section, end with a recognisable sentinel, and be loaded once with the current code and once with the new code. The test then compares every array and count, including that frame arrays stay null when every group size is 0. It also checks that the next read after load returns the sentinel, which proves no section consumed more or fewer bytes than before.

I considered going further and also folding the single-width loops and the omit-bit loops into helpers. Those loops are already one read per element with no duplicated arms, so touching them would enlarge the change without making anything clearer. This rewrite stays limited to the places where the width switch is spelled out twice.

@@ -112,17 +112,7 @@
         // frame ids, and bit 16 the group count; the other bits are noted where they are used.
         int loadFlags = DataReader.readInt();
         flags = loadFlags;
-        SpriteSheet sheet;
-        short count;
-        if((loadFlags & 4) == 0) {
-            sheet = this;
-            count = DataReader.readUnsignedByte();
-        } else {
-            sheet = this;
-            count = DataReader.readShort();
-        }
-
-        sheet.cellCount = count;
+        this.cellCount = readUnsignedOrShort((loadFlags & 4) != 0);
         this.cellSrcX = new byte[cellCount];
         this.cellSrcY = new short[cellCount];
         this.pieceWidths = new byte[cellCount];
@@ -137,22 +127,7 @@
         }
 
         for(int idx = 0; idx < cellCount; idx++) {
-            short[] offsets;
-            int at;
-            short value;
-            if((loadFlags & 2) == 0) {
-                offsets = this.cellSrcY;
-                at = idx;
-                // The byte cast makes stored values above 127 negative; for example, 200 is stored
-                // as -56.
-                value = (byte)DataReader.readUnsignedByte();
-            } else {
-                offsets = this.cellSrcY;
-                at = idx;
-                value = DataReader.readShort();
-            }
-
-            offsets[at] = value;
+            this.cellSrcY[idx] = readCastByteOrShort((loadFlags & 2) != 0);
         }
 
         for(int idx = 0; idx < cellCount; idx++) {
@@ -167,17 +142,7 @@
             }
         }
 
-        SpriteSheet sheet1;
-        short partValue;
-        if((loadFlags & 8) == 0) {
-            sheet1 = this;
-            partValue = DataReader.readUnsignedByte();
-        } else {
-            sheet1 = this;
-            partValue = DataReader.readShort();
-        }
-
-        sheet1.partCount = partValue;
+        this.partCount = readUnsignedOrShort((loadFlags & 8) != 0);
         this.partAnchorX = new byte[partCount];
         this.partAnchorY = new byte[partCount];
         this.partWidths = new short[partCount];
@@ -187,20 +152,7 @@
         // Missing sizes stay 0.
         if((loadFlags & 128) != 0) {
             for(int idx = 0; idx < partCount; idx++) {
-                short[] offX;
-                int at;
-                short value;
-                if((loadFlags & 1024) == 0) {
-                    offX = this.partWidths;
-                    at = idx;
-                    value = (byte)DataReader.readUnsignedByte();
-                } else {
-                    offX = this.partWidths;
-                    at = idx;
-                    value = DataReader.readShort();
-                }
-
-                offX[at] = value;
+                this.partWidths[idx] = readCastByteOrShort((loadFlags & 1024) != 0);
             }
 
             for(int idx = 0; idx < partCount; idx++) {
@@ -266,17 +218,7 @@
             this.pieceYBytes[idx] = (byte)DataReader.readUnsignedByte();
         }
 
-        SpriteSheet sheet2;
-        short groupValue;
-        if((loadFlags & 16) == 0) {
-            sheet2 = this;
-            groupValue = DataReader.readUnsignedByte();
-        } else {
-            sheet2 = this;
-            groupValue = DataReader.readShort();
-        }
-
-        sheet2.groupCount = groupValue;
+        this.groupCount = readUnsignedOrShort((loadFlags & 16) != 0);
         this.groupSizes = new byte[groupCount];
         this.groupFirstFrame = new short[groupCount];
         int frameTotal = 0;
@@ -299,20 +241,7 @@
         }
 
         for(int idx = 0; idx < frameTotal; idx++) {
-            short[] dst;
-            int at;
-            short value;
-            if((loadFlags & 8) == 0) {
-                dst = this.frameIds;
-                at = idx;
-                value = DataReader.readUnsignedByte();
-            } else {
-                dst = this.frameIds;
-                at = idx;
-                value = DataReader.readShort();
-            }
-
-            dst[at] = value;
+            this.frameIds[idx] = readUnsignedOrShort((loadFlags & 8) != 0);
         }
 
         for(int idx = 0; idx < frameTotal; idx++) {
@@ -327,37 +256,11 @@
         // widens them; without bit 32 the offsets stay 0.
         if((loadFlags & 32) != 0) {
             for(int idx = 0; idx < frameTotal; idx++) {
-                short[] dst;
-                int at;
-                short value;
-                if((loadFlags & 4096) == 0) {
-                    dst = this.frameOffsetX;
-                    at = idx;
-                    value = DataReader.readByte();
-                } else {
-                    dst = this.frameOffsetX;
-                    at = idx;
-                    value = DataReader.readShort();
-                }
-
-                dst[at] = value;
+                this.frameOffsetX[idx] = readByteOrShort((loadFlags & 4096) != 0);
             }
 
             for(int idx = 0; idx < frameTotal; idx++) {
-                short[] dst;
-                int at;
-                short value;
-                if((loadFlags & 8192) == 0) {
-                    dst = this.frameOffsetY;
-                    at = idx;
-                    value = DataReader.readByte();
-                } else {
-                    dst = this.frameOffsetY;
-                    at = idx;
-                    value = DataReader.readShort();
-                }
-
-                dst[at] = value;
+                this.frameOffsetY[idx] = readByteOrShort((loadFlags & 8192) != 0);
             }
         }
 
@@ -377,22 +280,45 @@
 
         for(int lvl = 1; lvl <= maxLevel; lvl++) {
             for(int idx = 0; idx < cellCount; idx++) {
-                short[] row;
-                int at;
-                short value;
-                if((loadFlags & 4) == 0) {
-                    row = this.levelTables[lvl];
-                    at = idx;
-                    value = DataReader.readUnsignedByte();
-                } else {
-                    row = this.levelTables[lvl];
-                    at = idx;
-                    value = DataReader.readShort();
-                }
-
-                row[at] = value;
-            }
-        }
+                this.levelTables[lvl][idx] = readUnsignedOrShort((loadFlags & 4) != 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a short when wide is set and otherwise an unsigned byte, as used by the counts, the
+     * frame ids and the level entries.
+     */
+    private static short readUnsignedOrShort(boolean wide) {
+        if(wide) {
+            return DataReader.readShort();
+        }
+
+        return DataReader.readUnsignedByte();
+    }
+
+    /**
+     * Reads a short when wide is set and otherwise an unsigned byte put through a byte cast, as
+     * used by the cell Y values and part widths. The cast makes stored values above 127 negative;
+     * for example, 200 is stored as -56.
+     */
+    private static short readCastByteOrShort(boolean wide) {
+        if(wide) {
+            return DataReader.readShort();
+        }
+
+        return (byte)DataReader.readUnsignedByte();
+    }
+
+    /**
+     * Reads a short when wide is set and otherwise a signed byte, as used by the frame offsets.
+     */
+    private static short readByteOrShort(boolean wide) {
+        if(wide) {
+            return DataReader.readShort();
+        }
+
+        return DataReader.readByte();
     }
 
     /**
